A member's balance records can only be fetched one page at a time. Anyone who needs the whole history, say to print a statement or reconcile an account, has to call the paged search repeatedly, and every call looks the member up again and rebuilds the same header.

Offer a single operation in the balance-record service that returns the same view with all matching records together, ignoring the page and size in the request. Limit it to 10,000 records and keep the true total in the result so a shortened list is recognisable. The existing paged search must behave as it does now.

The service has one way to read balance records, pageSearch, and it is built around the page number and size in the request. It creates a Page from req.getPage() and req.getSize(), runs the query with it, maps the rows and wraps that one page in the response. That suits a table on a screen. It does not suit a statement, where the member's whole history is wanted at once.

The only workaround is to call pageSearch in a loop, and that is wasteful because of how the method is put together. Fetching the member and patient, mapping them onto the response and working out the age all happen before the page is even built. Take a member with 1,203 records and a request size of 100. Today that is 13 calls, 13 member lookups and 13 copies of the same header, and the caller still has to join the lists.

I want a second public method, fullSearch, that takes the same request type and returns the same BalanceRecordQueryResp. The filters then mean the same thing in both methods, and whoever renders a page today can render the full view from the same structure. Page and size in the request have no meaning here, so fullSearch never reads them itself, and a request that leaves them unset does not fail on intValue().

The simplest idea would be to tell callers to pass a huge size to pageSearch. I don't like it. It puts the whole history into one query with no upper limit chosen by this service, and pagination setups often clamp the page size, in which case the caller gets a short list without asking for one. A negative size, which the pagination library treats as no paging, has the same lack of a bound, and I would not trust the total to be filled in.

So fullSearch reads in batches of 500 and stops after at most 20 of them, which gives the 10,000 limit. The loop continues while the next page number is within page.getPages(), which the library derives from the total and the size held by the page object. If a configured limit lowers the size on that object, the page count should follow it, so the loop probably still covers every row, although the cap would then be reached at fewer than 10,000 records.

I considered stopping at the first short or empty batch instead. That needs one extra query when the count is an exact multiple of 500, and some pagination configurations answer a page past the end with the first page again, which would put duplicates in the list. Going by the page count avoids asking for a page past the end. With 1,000 records it asks for pages 1 and 2 and stops there.

This does rely on selectBalanceRecordByPage leaving the total on the page object. pageSearch hands that same object to PageResponseUtil, so that is probably already how the paged view gets its total, but it should be confirmed against the pagination configuration. If the total stayed at zero, the loop would end after the first batch.

For the result I build one Page with current 1, a size equal to the number of records collected, and the total from the last batch read. For the 1,203-record member, the batches are 500, 500 and 203, and the response holds 1,203 records with a total of 1,203. For a member with 12,400 records, the page count is 25, the loop stops after 20 batches, and the response holds 10,000 records with a total of 12,400. A warning with the member id, clinic id and total is logged in that second case.

Throwing when the limit is exceeded was the other option. This service already prefers a warning and an empty response when the member is missing, and a total larger than the list is something a caller can check. A silent cut would be wrong, but this one is visible in the data. Exactly 10,000 records is not a cut: 20 pages are read, the total equals the list size, and no warning is written.

To avoid two copies of the member and query code, I split what pageSearch does into three private helpers. fillMemberInfo copies the member, patient and age onto the response and returns false when the member does not exist. buildQuery maps the request and sets the clinic. queryRecords runs one page and maps the rows, giving an empty list when there are none. fullSearch does the first two once and only repeats the third.

pageSearch has to come out of this unchanged, and the order matters for that. The member is still looked up before the Page is constructed, so an unknown member still returns the empty response before page and size are touched. When there are no rows it still returns the member data with no page response set. The controller passes its request to pageSearch and wraps what comes back, and neither the signature nor the result type moves. fullSearch follows the same two rules, so both methods treat a missing member and an empty history alike.

Batches are separate queries, so a record written between two of them can shift the rows. If the list is sorted newest first, a new record after the first batch pushes the last row of that batch into the second, and it appears twice. I accept that for one member's history, where writes are rare compared with the time the read takes. The ordering itself still has to be checked, because without a stable sort the batches could overlap even when nothing is written.

The limits are private constants next to the logger, since nothing suggests they need to differ between clinics. The loop holds all the mapped rows in memory, up to 10,000 of them, which is why there is a ceiling at all. The comment at the top of the class describes what the service offers, so it gains a mention of the full view.

Tests should mock the record service so that it sets a total on the page it receives. For fullSearch I would pin down 0, 1, 500, 501, 1,000, 10,000 and 10,001 records, checking the number of queries, the list size and the total, and that the member service is called once each time. A request with null page and size should work. For pageSearch the cases are an unknown member, a member without records, and an ordinary page, each giving what it gives now.

@@ -3,7 +3,8 @@
  * patient's details and a formatted age on top. pageSearch takes the clinic from ContextHolder and
  * loads member/patient info through MemberService, stopping early if none is found. It then
  * queries BalanceRecordService with a page object and maps the rows into response objects with
- * ModelMapper. The static calculateAge turns a birth date into a single-unit age string.
+ * ModelMapper. fullSearch returns the same view with every matching record, read in batches up
+ * to a fixed limit. The static calculateAge turns a birth date into a single-unit age string.
  */
 package com.jk.zs.crm.business.service.member;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Type;
 import java.time.LocalDate;
 import java.time.Period;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -38,6 +40,10 @@
 public class BalanceRecordAdminService {
 
     private static final Logger log = LoggerFactory.getLogger(BalanceRecordAdminService.class);
+
+    // fullSearch reads at most MAX_FULL_BATCHES * FULL_BATCH_SIZE = 10000 records.
+    private static final int FULL_BATCH_SIZE = 500;
+    private static final int MAX_FULL_BATCHES = 20;
 
     @Resource
     private BalanceRecordService balanceRecordService;
@@ -59,12 +65,66 @@
         Long clinicId = ContextHolder.getCurrentClinicId();
 
         BalanceRecordQueryResp resp = new BalanceRecordQueryResp();
+        if(!fillMemberInfo(resp,req,clinicId)){
+            return resp;
+        }
+
+        // 构建分页对象
+        IPage<BalanceRecordPageResp> page = new Page<>(req.getPage().intValue(),req.getSize().intValue());
+        List<BalanceRecordPageResp> respList = queryRecords(page,buildQuery(req,clinicId));
+        if(respList.isEmpty()){
+            return resp;
+        }
+        page.setRecords(respList);
+        resp.setPageResponse(PageResponseUtil.getPageResponse(page));
+        return resp;
+    }
+
+    /**
+     * Returns the same view as pageSearch with all matching records in one page; the page and size
+     * of the request are ignored. Records beyond the limit are left out, and the total is then
+     * larger than the number of records returned.
+     */
+    public BalanceRecordQueryResp fullSearch(BalanceRecordPageQueryReq req) {
+        Long clinicId = ContextHolder.getCurrentClinicId();
+        BalanceRecordQueryResp resp = new BalanceRecordQueryResp();
+        if(!fillMemberInfo(resp,req,clinicId)){
+            return resp;
+        }
+
+        BalanceRecordQueryDTO queryDTO = buildQuery(req,clinicId);
+        List<BalanceRecordPageResp> allRecords = new ArrayList<>();
+        IPage<BalanceRecordPageResp> page;
+        int pageNo = 1;
+        do {
+            page = new Page<>(pageNo,FULL_BATCH_SIZE);
+            allRecords.addAll(queryRecords(page,queryDTO));
+            pageNo++;
+        } while(pageNo <= page.getPages() && pageNo <= MAX_FULL_BATCHES);
+        if(allRecords.isEmpty()){
+            return resp;
+        }
+
+        long total = page.getTotal();
+        if(total > allRecords.size()){
+            log.warn("\u4f59\u989d\u8bb0\u5f55\u8d85\u51fa\u4e0a\u9650\uff1amemberId:{}\uff0cclinicId:{}\uff0ctotal:{}",req.getMemberId(),clinicId,total);
+        }
+        IPage<BalanceRecordPageResp> fullPage = new Page<>(1,allRecords.size(),total);
+        fullPage.setRecords(allRecords);
+        resp.setPageResponse(PageResponseUtil.getPageResponse(fullPage));
+        return resp;
+    }
+
+    /**
+     * Copies member, patient and age onto the response; returns false when the member is missing.
+     */
+    private boolean fillMemberInfo(BalanceRecordQueryResp resp,BalanceRecordPageQueryReq req,Long clinicId) {
         // 会员和患者信息
         MemberAndPatientInfoVO memberAndPatient = memberService.getMemberAndPatientByMemberId(clinicId,req.getMemberId());
         // An unknown member for this clinic yields an empty response rather than an exception.
         if(memberAndPatient == null){
             log.warn("\u4f1a\u5458\u4fe1\u606f\u4e0d\u5b58\u5728\uff1amemberId:{}\uff0cclinicId:{}",req.getMemberId(),clinicId);
-            return resp;
+            return false;
         }
         modelMapper.map(memberAndPatient, resp);
         // Age comes first from birthdayTemp, which gives "0" when null, and is replaced below
@@ -76,24 +136,30 @@
             resp.setAge(calculateAge(memberAndPatient.getBirthday()));
         }
 
-        // 构建分页对象
-        IPage<BalanceRecordPageResp> page = new Page<>(req.getPage().intValue(),req.getSize().intValue());
+        return true;
+    }
+
+    private BalanceRecordQueryDTO buildQuery(BalanceRecordPageQueryReq req,Long clinicId) {
         // 构建查询对象
         BalanceRecordQueryDTO queryDTO = modelMapper.map(req, BalanceRecordQueryDTO.class);
         queryDTO.setClinicId(clinicId);
-        // The same page object goes to the query and, with the mapped records, to
-        // PageResponseUtil.
+        return queryDTO;
+    }
+
+    /**
+     * Reads and maps one page of records, empty when there are none. The query is expected to set
+     * the total on the page object, which callers use afterwards.
+     */
+    private List<BalanceRecordPageResp> queryRecords(IPage<BalanceRecordPageResp> page,BalanceRecordQueryDTO queryDTO) {
         List<BalanceRecord> balanceRecords = balanceRecordService.selectBalanceRecordByPage(page,queryDTO);
         if(CollectionUtils.isEmpty(balanceRecords)){
-            return resp;
+            return new ArrayList<>();
         }
         // A TypeToken is needed because List<BalanceRecordPageResp>.class cannot express the
         // element type after erasure.
         List<BalanceRecordPageResp> respList = modelMapper.map(balanceRecords, (Type) new TypeToken<List<BalanceRecordPageResp>>() {
         }.getType());
-        page.setRecords(respList);
-        resp.setPageResponse(PageResponseUtil.getPageResponse(page));
-        return resp;
+        return respList;
     }
 
 
